Saving a transaction only checks that the amount field is not empty. Anything else typed there goes straight to number parsing. An input like "12,5" (a comma as the decimal mark, which many locales use) or a lone "." makes the save button throw and close the screen. A zero or negative amount is stored without complaint. The form should accept a comma as the decimal separator. It should refuse amounts that are not numbers or not above zero, showing an error on the amount field the same way the empty case does, without saving anything or leaving the screen.

Today the save branch of onClick checks only `TextUtils.isEmpty(amount.getText())` before building the Transaction. The amount then reaches `Double.parseDouble(amountInput.getText().toString())` twice, once in the edit constructor and once in the add constructor. Nothing catches a NumberFormatException there. So any non-empty text that is not a Java double literal ends the click handler with an exception instead of showing an error. Text that does parse, such as "0" or "-3", is stored as 0.0 or -3.0. Which branch a transaction falls in is decided by its type, so a signed or zero amount serves no purpose.

The date already gets its own calendar-based formatting with `Locale.getDefault()`. The amount, though, is read with the fixed "." separator. Users whose locale writes "12,5" hit the crash with perfectly sensible input. I want the amount read once, leniently about the separator and strictly about the value, before anything touches the database.

I'll put the reading in one small method next to `setDateText`, in the same public final style, taking the EditText it reads. It trims the text, turns a comma into a dot, and parses. It returns null for empty text, for text that does not parse, for NaN or infinity (which `parseDouble` happily accepts as "NaN" and "Infinity"), and for anything not above zero. Returning a nullable Double keeps the call site simple: null means invalid, otherwise the value goes straight into the constructor.

An inline try/catch around each `parseDouble` call would also stop the crash. It would duplicate the rule in the edit and add branches, though, and it would only fail after the database instance was already fetched and the spinner lookups ran. Validating once up front fits the existing `isFormValid` pattern, where both fields are checked and both errors can show together.

In the validation block, the empty case keeps its exact message, "please enter transaction amount", and its focus request. I add a second case that applies only when the text is not empty but the parsed amount is null. It sets "please enter a valid amount greater than zero", requests focus and clears `isFormValid`. The date check after it is untouched, so a bad amount and an empty date still both show errors. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it lands in the new case. That message still tells the user what to do.

Both constructors then take the already parsed `parsedAmount` instead of parsing again. It is declared at the top of the save case, and it is non-null whenever `isFormValid` is true, so the unboxing into the amount argument is safe. The comment above the edit constructor says the amount text goes through `Double.parseDouble`. That will no longer be true, so I reword it to say the amount is the value validated above. The remove case is not involved. Its `isEdit` lives in its own scope, and it does not use the new local.

Some examples. With "12,5" in the amount field, the present code throws from `Double.parseDouble` and nothing is saved. With the new lines the text becomes "12.5", parses to 12.5, and is stored and passed on to `returnToMain` as before. With "-3" the present code stores -3.0. The new code shows the greater-than-zero error on the amount field and stays on the form. With "." the present code throws, and the new code shows the same error. A plain "40" behaves exactly as today and is saved as 40.0.

A test should pin these down, probably in the existing AddTransaction test class, which already drives the inputs directly. Setting the amount input to "12,5", filling the date and pressing save should store 12.5. Setting "0" or "abc" should leave the stored transactions unchanged and put an error on `amountInput`. An empty amount should still report "please enter transaction amount". The edit flow should keep its stored id while taking a comma amount.

@@ -115,8 +115,15 @@
                 EditText date = dateInput;
                 // Both fields are checked before returning, so both errors can show at once; only
                 // the amount field takes focus.
+                // The amount is read once here; null means the text is empty, not a number, or
+                // not above zero.
+                Double parsedAmount = parseAmount(amount);
                 if (TextUtils.isEmpty(amount.getText())) {
                     amount.setError("please enter transaction amount");
+                    amount.requestFocus();
+                    isFormValid = false ;
+                } else if (parsedAmount == null) {
+                    amount.setError("please enter a valid amount greater than zero");
                     amount.requestFocus();
                     isFormValid = false ;
                 }
@@ -131,13 +138,13 @@
                     AppDatabase db = AppDatabase.getInstance(getApplicationContext());
                     if(isEdit){
                          // Editing keeps the stored id; the type and category are resolved from
-                         // the spinners' selected text, and the amount text goes through
-                         // Double.parseDouble.
+                         // the spinners' selected text, and the amount is the value validated
+                         // above.
                          transaction = new Transaction(
                                 this.transaction.id ,
                                 TransactionQueries.getTypeByName(typeSpinner.getSelectedItem().toString() , db) ,
                                 TransactionQueries.getCategoryByName(categorySpinner.getSelectedItem().toString() , db),
-                                Double.parseDouble(amountInput.getText().toString()),
+                                parsedAmount,
                                 DateUtils.parseDate(dateInput.getText().toString()),
                                 nameInput.getText().toString(),
                                 notesInput.getText().toString(),
@@ -148,7 +155,7 @@
                      transaction = new Transaction(
                              TransactionQueries.getTypeByName(typeSpinner.getSelectedItem().toString() , db) ,
                         TransactionQueries.getCategoryByName(categorySpinner.getSelectedItem().toString() , db) ,
-                        Double.parseDouble(amountInput.getText().toString()),
+                        parsedAmount,
                         DateUtils.parseDate(dateInput.getText().toString()),
                         nameInput.getText().toString() ,
                         notesInput.getText().toString() ,
@@ -348,4 +355,25 @@
         dateInput.setText(sdf.format(calendar.getTime()));
 
     }
+
+    /**
+     * Reads the amount field as a positive number. A comma is accepted as the decimal separator,
+     * so "12,5" reads as 12.5. Returns null when the text is empty, not a number, not finite, or
+     * not above zero.
+     */
+    public final Double parseAmount(EditText amountInput) {
+        String text = amountInput.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
